The contact details binding hands out each detail's row and its value text as separate views, with nothing that ties them together. Whoever fills the screen has to set the text, decide whether the contact has that detail at all, and show or hide the right row, again for every detail. Missing one step leaves an empty row or an old value behind. Let callers hand over a contact's phone numbers, email, department and designation, and empty the screen's details, with each row following its value. Existing fields must keep working, and the action buttons must stay under the caller's control.

The binding is at present a bag of views. phoneRow and phoneText sit next to each other as two public fields, and so do emailRow and emailText, but nothing in the class says that one is the container whose visibility depends on the other. The only method on an instance at this spot is getRoot. Everything about how a detail appears is left to whoever holds the object.

That shows in the fragment that uses it. It sets the text of emailText and departmentText in one statement and changes the visibility of emailRow and departmentRow in others, and it repeats the pattern for the other details. Each of those is a two-step operation with a condition around it, and the condition has to be right every time.

The failure I care about is a half-finished update. If a caller sets the text and forgets the row, a hidden row stays hidden even though there is now a value. If it hides the row and forgets the text, the old value stays in the TextView and comes back as soon as anything makes the row visible again. Neither raises an error, because both fields are perfectly valid views; the screen is simply wrong.

The knowledge of which row belongs to which text is knowledge about this layout, so I want it in this class. I will add one method per detail: showPhone, showPhone2, showEmail, showDepartment and showDesignation. Each takes the value, fills the text and sets the row. They all go through one private helper, showDetail, so the rule for when a detail counts as present is written once.

I considered a single method that takes all five values. It would be one call for the caller, but the five parameters would share a type, so swapping department and designation would compile and show the wrong thing under the wrong heading. Named methods make that mistake visible at the call. They also suit a caller that does its own work between details, as the fragment does with the paint flags of phone2Text.

I also considered a small holder object for each row, exposed as extra fields. That would mean more state to build and a second way to reach views that are already public. Since the existing fields have to stay for the callers that use them directly, plain methods over those fields are the lighter addition.

What counts as no value needs a decision. Null is obvious and so is the empty string, but a department stored as a few spaces would give a row that looks empty, which is the very result I want to avoid. So the helper treats a value as present only if something remains after trimming. It trims only for that test; a value that is shown goes into the TextView exactly as it was passed, so spacing or styling in a CharSequence is not altered.

Take the department "Finance". Today the caller has to put it into departmentText and make departmentRow visible in two separate steps. With the new method, showDepartment("Finance") sets the text to "Finance", sets the row to VISIBLE and returns true. Now take three spaces. Today, a caller that checks only for null sets the text to those spaces and shows a row with nothing readable in it. With showDepartment the trimmed value is empty, so the text becomes the empty string, the row becomes GONE and the result is false.

Emptying the text when the row is hidden is deliberate. Suppose the first phone shows "555 0100" and the next contact has none. Hiding phoneRow alone would leave "555 0100" in phoneText, where code that reads the text for a call could still pick it up. After showPhone(null) the text is empty as well. For the same reason I am adding clearDetails, which runs all five methods with null, so that a screen about to receive another contact starts without the previous person's details.

The boolean result is there because a caller often has more to do when a detail exists. The fragment attaches observers to phoneText, callButton and smsButton, and it would otherwise have to repeat the blank check to know whether that makes sense. Returning the helper's own decision keeps the two from drifting apart. A caller that does not need it can ignore it.

The call, SMS and email buttons stay out of this. The fragment hides callButton and emailButton on its own, probably for reasons such as what the device can do, and a method that turned a button back on because a number exists would undo that. So the methods touch only the row and the value text, and the comments on phoneRow and emailRow say so. If a button sits inside its row, which is probably the case but still has to be checked in the layout, hiding the row hides the button too, without changing the button's own visibility setting.

The second number is independent of the first. If a contact has only a second number, showPhone(null) hides phoneRow and showPhone2 still shows phone2Row under its own label. I am not moving the second number up into the first row, because the fragment labels the second one with a trailing 2 and may treat the two differently. That label is the caller's text as well, so showPhone2 leaves phone2Label alone, and the comment on phone2Row records it.

Nothing that exists changes its type, name or behaviour. The new methods do nothing until someone calls them, so the screen looks the same until the fragment is moved over. One thing to check at that point is the observer attached to phoneText: showPhone and clearDetails set that text even when there is no number, and if the observer reacts to text changes it has to cope with an empty one. The only new import is Nullable, from the same annotation package as NonNull, because the values may legitimately be absent.

A test should pin down the rule for each of the five methods with an ordinary value, null, the empty string and blanks, checking the text, the row's visibility and the returned boolean. It should check that each method leaves the other four rows alone, since a wrong pairing of row and text is a mistake that would still compile here. It should also hide callButton first, call showPhone with a number and confirm the button is still GONE, and finally fill all five details, call clearDetails and expect every row gone and every value text empty.

@@ -5,6 +5,10 @@
  * view into a nested ToolbarBinding and passes everything to the constructor. A missing view stops
  * the chain at the first gap and raises a NullPointerException that names that id, so a layout
  * lacking one of the views fails as soon as bind runs rather than later on a field access.
+ *
+ * The show methods tie each detail's row to its value text: a value fills the text and shows the
+ * row, and no value empties the text and hides the row. They work on the same public fields, so
+ * callers may still set those views directly.
  */
 package com.ixririx.vms.databinding;
 
@@ -15,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.x1;
 import com.ixririx.vms.R;
 
 /**
  * Holds the views of a contact's details (fragment_contact_details); the fragment inflates it and
- * binds it here.
+ * binds it here. The phone numbers, email, department and designation can be filled in through the
+ * show methods, which keep every row's visibility in step with its value; the photo, the toolbar
+ * and the action buttons are left to the caller.
  */
 public final class FragmentContactDetailsBinding {
     /**
@@ -41,6 +48,11 @@
     @NonNull
     public final ImageView photo;
 
+    /**
+     * The row around the first phone number. showPhone sets its visibility together with
+     * phoneText, but never touches callButton or smsButton, which the caller may hide for reasons
+     * of its own.
+     */
     @NonNull
     public final LinearLayout phoneRow;
 
@@ -53,6 +65,10 @@
     @NonNull
     public final ImageButton smsButton;
 
+    /**
+     * The row around the second phone number. showPhone2 sets its visibility together with
+     * phone2Text; the wording of phone2Label stays with the caller.
+     */
     @NonNull
     public final LinearLayout phone2Row;
 
@@ -62,6 +78,10 @@
     @NonNull
     public final TextView phone2Text;
 
+    /**
+     * The row around the email address. showEmail sets its visibility together with emailText, but
+     * never touches emailButton.
+     */
     @NonNull
     public final LinearLayout emailRow;
 
@@ -117,6 +137,86 @@
     }
 
     /**
+     * Shows the contact's first phone number, or hides its row if there is none. The call and SMS
+     * buttons keep whatever visibility the caller gave them.
+     *
+     * @param number the number as it should read on screen; null or blank counts as none
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean showPhone(@Nullable CharSequence number) {
+        return showDetail(phoneRow, phoneText, number);
+    }
+
+    /**
+     * Shows the contact's second phone number, or hides its row if there is none. It does not
+     * depend on the first number, so a contact may have only this one.
+     *
+     * @param number the number as it should read on screen; null or blank counts as none
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean showPhone2(@Nullable CharSequence number) {
+        return showDetail(phone2Row, phone2Text, number);
+    }
+
+    /**
+     * Shows the contact's email address, or hides its row if there is none. The email button keeps
+     * whatever visibility the caller gave it.
+     *
+     * @param email the address as it should read on screen; null or blank counts as none
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean showEmail(@Nullable CharSequence email) {
+        return showDetail(emailRow, emailText, email);
+    }
+
+    /**
+     * Shows the contact's department, or hides its row if there is none.
+     *
+     * @param department the department's name; null or blank counts as none
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean showDepartment(@Nullable CharSequence department) {
+        return showDetail(departmentRow, departmentText, department);
+    }
+
+    /**
+     * Shows the contact's designation, or hides its row if there is none.
+     *
+     * @param designation the designation's name; null or blank counts as none
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean showDesignation(@Nullable CharSequence designation) {
+        return showDetail(designationRow, designationText, designation);
+    }
+
+    /**
+     * Hides all five detail rows and empties their texts, so that nothing of one contact is left
+     * when the screen is about to show another.
+     */
+    public void clearDetails() {
+        showPhone(null);
+        showPhone2(null);
+        showEmail(null);
+        showDepartment(null);
+        showDesignation(null);
+    }
+
+    /**
+     * The one rule behind the show methods: a row is visible exactly when its value has something
+     * to read in it.
+     */
+    private static boolean showDetail(@NonNull LinearLayout row, @NonNull TextView text,
+            @Nullable CharSequence value) {
+        // Trimmed only for this test; a value that is shown keeps its own spacing and styling.
+        boolean present = value != null && !value.toString().trim().isEmpty();
+        // The text is emptied as well as hidden, so an old value cannot come back if the row is
+        // made visible again, nor be read from the view in the meantime.
+        text.setText(present ? value : "");
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Looks up every view the layout must hold; a missing one throws, naming its id.
      */
     @NonNull
